The payload copy trusts the length the payload reports. A negative length goes into the event as is. A byte array shorter than the declared length, or a null one, makes the trimming loop throw, so the request cannot be recorded. Both cases should give a usable event.

When a PayLoad entry is present, the code takes the length from payload.getLength() and records it with setPayloadLength. If it is positive, it fetches payload.getBytes(0, length) and walks backwards from index length - 1, stripping trailing zero bytes. Two things are assumed and never checked. The reported length is assumed to be non-negative. The returned array is assumed to be non-null and at least length bytes long. If the first assumption fails, a negative payload length lands in the event. The recorder treats 0 as "no length", but a negative value is neither 0 nor a real size. If the second fails, data[length - 1] throws ArrayIndexOutOfBoundsException or NullPointerException. getRecordedEvent then fails as a whole, and a whole flow is lost over one malformed payload.

I want to keep the trimming loop and the field layout as they are and only clamp the values fed into them. A negative reported length becomes 0. That makes it behave exactly like the empty payload case already described beside setPayloadLength: the recorder sees a zero length and no bytes. For a short array, I limit the working length to data.length before trimming, and treat null as zero bytes. The declared length has already been written by then, so the recorded payload length stays the untrimmed declared value, consistent with how trailing-zero trimming already leaves it alone. I prefer this over catching the exception, because a catch would hide other faults and would drop bytes that are really there.

Two examples. A payload reporting length -4: today the event gets payload length -4 and no bytes. With the change it gets payload length 0 and no bytes. A payload reporting length 6 whose getBytes returns [5,7,0]: today the loop reads index 5 and throws. With the change, length drops to 3, trimming gives [5,7], and the event carries payload length 6 and two payload bytes.

Well-formed payloads are unaffected, because the clamps only bite when the values disagree. A test should pin down the negative length, the short array, the null array and an ordinary payload with trailing zeros.

@@ -268,7 +268,9 @@
         // request as channel based and does not send it.
         final TransientPayLoad payload = (TransientPayLoad) this.data.get(RequestData.PayLoad);
         if (payload != null) {
-            int length = payload.getLength();
+            // A negative length from the payload is recorded as 0, like an empty payload, so no
+            // negative size reaches the event.
+            int length = Math.max(0, payload.getLength());
             // The untrimmed length is recorded; a length of 0 is set too, and CTGRecorder.record
             // treats that the same as an absent length.
             ctgBuilder.setPayloadLength(length);
@@ -276,6 +278,13 @@
                 // Only the first length bytes are fetched, so the trimming loop never looks past
                 // the declared length.
                 final byte[] data = payload.getBytes(0, length);
+                // A payload that hands back fewer bytes than it declares, or none at all, is
+                // trimmed from the bytes actually returned; the declared length stays recorded.
+                if (data == null) {
+                    length = 0;
+                } else if (data.length < length) {
+                    length = data.length;
+                }
                 // Strip trailing zero bytes from the payload
                 while (length > 0 && data[length - 1] == 0) {
                     // Trimming removes trailing zeros only: for a length of 6 with bytes
